When a user logs in without "remember me" checked and has never saved credentials, the analytics user and session are tied to an empty CPF. The login handler reads the analytics CPF only from preferences, which hold nothing in that case, even though the user has just typed a CPF into the form. The session id then ends in a bare "#", and the analytics user is blank. The analytics identity should fall back to the CPF being submitted whenever no CPF is stored. When a stored CPF exists, it should still take precedence as it does now.

Today the click handler builds a `Login` from the two fields, saving the unformatted CPF on it. It saves the login to preferences only when `isRememberMeChecked()` is true. Then it reads `storedCpf` back from `PreferencesKt.getUserCpf`. That value drives both the session id, built as UUID, "#", epoch millis, "#", CPF, and the second argument of `analyticsTracker.setUser`. The existing comment already admits that this CPF can differ from the one just typed, because it comes from preferences rather than from the field.

The gap is the case where preferences hold no CPF at all: a first login, or a user who never ticks remember-me. Then `storedCpf` is empty, the session id is just the UUID, the timestamp and two separators, and `setUser` receives an empty user CPF. Analytics for that session cannot be tied to anyone, even though the CPF is sitting in the form and has already been unformatted onto the `Login` object a few lines earlier.

Take an example with empty preferences and the field holding "123.456.789-09". That probably becomes "12345678909" after `stripPhoneFormatting`. Under the present lines, the session id is 36 + 1 + 13 + 1 + 0 = 51 characters and ends in "#", and the user CPF passed to `setUser` is "". Under the new lines, the analytics CPF falls back to "12345678909". The session id becomes 62 characters, the same length the existing comment computes for an 11-character CPF, and `setUser` gets "12345678909".

I considered always using the typed CPF for analytics and dropping the preferences read. The comment deliberately documents the preferences source, though, and whatever identity the analytics backend already has for returning users is probably keyed by that stored value. Switching the source outright would change who existing sessions are attributed to. A fallback only fills the hole where today's value is empty, so every session that currently gets a non-empty CPF keeps exactly the same one. When remember-me is checked, the login is saved just before the read. The stored and typed CPFs are then probably identical anyway, so the fallback matters almost only in the unchecked case.

To avoid reading and stripping the field twice, I capture the unformatted field text once into a local `typedCpf`. I pass that same local to `login.setCpf`, so the `Login` object receives exactly what it does now. The choice between stored and typed goes into a small private static helper that takes both strings and returns the stored one unless it is null or blank after trimming. Keeping it static and free of Android calls makes the rule easy to test on its own. The null check is cheap insurance in case the preferences accessor can return null. Treating whitespace-only as empty matters little, since the stripped value probably contains only digits, but it costs nothing. The session id keeps its outer `stripPhoneFormatting` call, now wrapped around the resolved CPF, so nothing about how the id is assembled changes beyond which CPF feeds it.

The view model call is untouched. It still re-reads both fields and gets the CPF text as typed, mask included, together with the stored plate and the password watcher. That difference from the unformatted CPF stays as documented, and the password argument is unchanged. The only behaviour a caller or the analytics side would notice is the non-empty user and session suffix in the no-stored-CPF case.

For edge cases: if both the stored and the typed CPF are empty, the helper returns the empty typed value. That gives the same 51-character id and empty user as today, so nothing regresses. The typed CPF could in principle be longer than a stored one if the field does not cap input. The existing 64-character rule already handles that by first dropping the UUID dashes and then cutting from the end of the CPF part. I note this in the length comment so it is clear the truncation covers the fallback too.

Three comments need fixing. The file header should say the analytics identity falls back to the typed CPF. The comment above the preferences read should explain the fallback rather than only warn about the difference. The length comment should mention that the CPF may now be the typed one. No imports are needed, since the helper uses only `String` methods.

A test should pin down the helper. A stored "12345678909" with typed "98765432100" returns the stored value. Stored "" with typed "98765432100" returns the typed one, and null or "  " stored likewise returns the typed one. Both empty returns "". A test of the listener with empty preferences should check that the session id ends with the typed digits and that `setUser` receives them. It should also check that the `Login` CPF and the masked text handed to `login` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Submits the login form. It builds a Login from the CPF and password fields and saves it if
- * asked. It then sets the analytics user and session. Last, it asks the login view model to log in
+ * asked. It then sets the analytics user and session, keyed by the stored CPF or, when no CPF is
+ * stored, by the CPF just typed. Last, it asks the login view model to log in
  * with the field text, the last plate used (empty if none is saved) and the activity's password
  * watcher.
  */
@@ -26,8 +27,9 @@
     @Override
     public final void onClick(View view) {
         Login login = new Login();
-        login.setCpf(DocumentTextKt.stripPhoneFormatting(
-                ((EditText) this.activity.findViewById(R.id.edit_text_cpf)).getText().toString()));
+        String typedCpf = DocumentTextKt.stripPhoneFormatting(
+                ((EditText) this.activity.findViewById(R.id.edit_text_cpf)).getText().toString());
+        login.setCpf(typedCpf);
         login.setPassword(((EditText) this.activity.findViewById(R.id.edit_text_password)).getText().toString());
 
         // Credentials are saved only when remember-me is checked, and before the login call, so
@@ -36,16 +38,19 @@
             PreferencesKt.saveLogin(this.activity, login);
         }
 
-        // The analytics CPF is read from preferences rather than from the field, so it can differ
-        // from the CPF just typed.
+        // The analytics CPF is read from preferences first, so it can differ from the CPF just
+        // typed. Only when nothing is stored (a first login, or remember-me never checked) does the
+        // typed CPF stand in, so the analytics user and session id are not keyed by an empty CPF.
         String storedCpf = DocumentTextKt.stripPhoneFormatting(PreferencesKt.getUserCpf(this.activity));
+        String analyticsCpf = resolveAnalyticsCpf(storedCpf, typedCpf);
         AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
 
         // The id is random UUID, "#", epoch milliseconds, "#", CPF. With an 11-character CPF that
         // is 36 + 1 + 13 + 1 + 11 = 62 characters, which fits under 64. A 20-character CPF gives
         // 71; removing the four UUID dashes leaves 67, and the last 3 characters are then cut.
+        // The same rule covers a typed CPF used as the fallback.
         String sessionId = UUID.randomUUID().toString() + "#" + Calendar.getInstance().getTimeInMillis() + "#"
-                + DocumentTextKt.stripPhoneFormatting(storedCpf);
+                + DocumentTextKt.stripPhoneFormatting(analyticsCpf);
         // Session ids are limited to 64 characters
         if (sessionId.length() > 64) {
             sessionId = sessionId.replace("-", "");
@@ -56,7 +61,7 @@
                 sessionId = sessionId.substring(0, sessionId.length() - excess);
             }
         }
-        analyticsTracker.setUser(sessionId, storedCpf);
+        analyticsTracker.setUser(sessionId, analyticsCpf);
 
         analyticsTracker.setSession(this.activity);
 
@@ -75,6 +80,18 @@
         );
     }
 
+    /**
+     * Picks the CPF used for the analytics user and session id: the stored one when there is one,
+     * otherwise the CPF typed in the form. Both are expected to be unformatted already. When both
+     * are empty the typed (empty) value is returned, as before.
+     */
+    private static String resolveAnalyticsCpf(String storedCpf, String typedCpf) {
+        if (storedCpf != null && !storedCpf.trim().isEmpty()) {
+            return storedCpf;
+        }
+        return typedCpf;
+    }
+
     public LoginSubmitClickListener(LoginActivity activity) {
         this.activity = activity;
     }
